The shared screen helpers for the Robolectric tests act only on what is already on screen, yet the app fills its lists and opens new screens only after the fake API server answers. When a test asks for a row before the list has it, for a fragment's list before the fragment has a view, or for a started activity before navigation happens, the helper fails with a bare NullPointerException or "started null". Tests then depend on luck. The helpers should wait for the content they were asked for, and fail with a clear message only when it never arrives.

Today `row` scrolls the list, idles the main looper once and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter does not yet hold that many items, or layout has not produced the holder, the holder is null and the test dies with a NullPointerException pointing into this helper rather than at what the app failed to do. `list` has the same shape: it calls `fragment.getView().findViewById(id)` right away, so a fragment that is attached but not yet given a view fails the same way. `next` takes `getNextStartedActivity()` once, and if the app starts the activity only after a response comes back, the test sees "started null".

The cause is that the app's screens are asynchronous. They load from the API server and then update. The class already knows this in one place: `start` builds `MainActivity` and then calls `ApiServerRule.await` until the discover fragment exists. The other helpers never wait. I want them all to follow the pattern `start` already uses.

I add one private helper, `waitFor`, that takes a failure message and a `BooleanSupplier`. It hands the condition to `ApiServerRule.await` as a method reference, so whatever no-argument, boolean-returning type `await` expects will accept it, just as it accepts the lambdas the tests pass today. Afterward it checks the condition once more and throws an `AssertionError` with the message if the condition still does not hold. If `await` fails on timeout by itself, its own failure comes first. If it simply returns, the test still gets a message saying what never appeared. `start` moves onto this helper too, so a discover tab that never shows is reported in words.

For rows I separate looking from waiting. A private `shown` returns the laid-out row view, or null. It returns null when there is no adapter, when the position is negative or not below `getItemCount()`, or when no holder exists after scrolling and idling. `row` waits until `shown` gives a view and then returns it. Each attempt scrolls and idles the main looper itself, so layout moves forward even if `await` only sleeps between checks. `await` probably keeps the looper going anyway, since `start` relies on that for fragment transactions, but the extra idle does no harm.

I keep `ended` from waiting, and this matters. Tests call it inside `ApiServerRule.await(() -> Screens.ended(grid))`. If it went through `row`, that would nest one `await` inside another and could throw where the caller expects a plain false. So `ended` calls `shown` on the last position and answers false while that row is not laid out. Before, that case threw a NullPointerException out of the caller's condition. Now the caller's own wait simply keeps trying. When the footer is laid out, the answer is the same as before: the `load_more_end` view exists and is `VISIBLE`.

`list` waits until the fragment has a view and that view contains the id, then returns the same `findViewById(id)` it returns today. A fragment passed as null still fails on first use, as it does now. Guarding against that belongs to callers who resolve the fragment.

For `next`, I can't poll with `getNextStartedActivity()`, because it consumes the intent. Robolectric's shadow of the application also offers `peekNextStartedActivity()`, so I wait until that is non-null and then take the intent exactly as before. The class-name check and its "started " + intent message stay, so a test that expects one activity and gets another still fails the same way. Only the case where nothing was started yet now waits instead of failing at once.

I considered making `fragment` wait as well. `start` uses its null result as the condition it waits on, and other callers may test for null in the same way, so it stays a plain lookup. `scrollToEnd` keeps its behaviour. Only its looper idle moves into a small private `idle` helper that `shown` shares.

Take `row(grid, 0)` on a hot grid whose first page has not arrived, so `getItemCount()` is 0. Today the holder lookup returns null and `.itemView` throws a NullPointerException. With the new lines, `shown` returns null because 0 is not below 0. `waitFor` keeps polling, and once the page arrives and layout runs it returns row 0's view. If the page never comes, the failure reads "no row 0 in" followed by the list.

Now take `ended(visitors)` inside a test's await while the footer row at `getItemCount() - 1` is not yet laid out. Before, the holder was null and the condition threw. Now `shown` returns null, `ended` returns false, and the test's own wait keeps going until the footer shows `load_more_end` as visible.

Every line the tests run today still compiles, and each call returns the same kind of object it returns now. The difference is timing and the failure message. Tests that rely on these helpers should pin down two things: a row requested before its data loads is returned once the server answers, and an activity started after a network round trip is found by `next` instead of reported as "started null".

Because `BooleanSupplier` is new to the class, the `java.util.function` import comes with it. The class comment and the comments on `row`, `ended` and `next` gain a clause saying what each now waits for or answers, and `list` gains a comment saying what it waits for, so none of them describes the old immediate behaviour.

@@ -19,14 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
- * The app as its start opens it, and ways to reach its screens' views.
+ * The app as its start opens it, and ways to reach its screens' views,
+ * waiting for what the app loads from the server before it shows it.
  */
 public class Screens {
     public static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiServerRule.await(() -> fragment(main, com.talteza.chat.ui.home.fragment.HomeDiscoverFragment.class) != null);
+        waitFor("the discover tab never showed",
+                () -> fragment(main, com.talteza.chat.ui.home.fragment.HomeDiscoverFragment.class) != null);
         return main;
     }
 
@@ -50,17 +53,34 @@
         return null;
     }
 
+    /**
+     * The list with that id in the fragment's view, once the fragment has a view holding it.
+     */
     public static RecyclerView list(Fragment fragment, int id) {
+        waitFor("no list " + id + " in " + fragment,
+                () -> fragment.getView() != null && fragment.getView().findViewById(id) != null);
         return fragment.getView().findViewById(id);
     }
 
     /**
-     * The row at that position, laid out.
+     * The row at that position, laid out, once the adapter has it.
      */
     public static View row(RecyclerView list, int position) {
+        waitFor("no row " + position + " in " + list, () -> shown(list, position) != null);
+        return shown(list, position);
+    }
+
+    /**
+     * The row at that position after scrolling to it, or null while there is none yet.
+     */
+    private static View shown(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -78,10 +98,12 @@
     }
 
     /**
-     * The footer of a paged list says there is no more.
+     * The footer of a paged list says there is no more. False while the footer is not laid out,
+     * so this can serve as a condition to wait on.
      */
     public static boolean ended(RecyclerView list) {
-        View footer = row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.load_more_end);
+        View last = shown(list, list.getAdapter().getItemCount() - 1);
+        View footer = last == null ? null : last.findViewById(R.id.load_more_end);
         return footer != null && footer.getVisibility() == View.VISIBLE;
     }
 
@@ -90,18 +112,34 @@
      */
     public static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
-     * The activity the app started last, created and shown.
+     * The activity the app started last, created and shown, once the app has started one.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) {
+        waitFor("no activity started, wanted " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent);
         }
         return (T) Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Gives the app time for what it does after the server answers; fails with that message if it never comes.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
+        ApiServerRule.await(condition::getAsBoolean);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
